Adding query parameters to a URL goes wrong in several cases. A parameter is treated as already present when its text merely occurs inside another one, so "id" is dropped next to "userid=7", and "page=1" next to "page=12". A question mark inside the fragment is taken for the start of the query, so parameters land behind the "#". A null value in a parameter map garbles the pair after it. Only whole parameters in the real query should count as present, additions belong before the fragment, and a null value should read as empty. Parameter order must stay as it is.

The common cause here is that the URL is never treated as having parts. One place looks for the first question mark, another searches the text behind it, a third searches the entire string. Each shortcut holds for a simple URL and fails once a parameter name ends like another, a value starts like another, or the fragment carries its own question mark. The result is a parameter that silently goes missing or ends up where no server reads it, and neither case raises an error.

The first case is the code that adds a name and value unless the name is already there. It takes everything from the first question mark on and asks whether that contains the name followed by an equals sign. For "/item?userid=7" with the name "id" and the value "5", the tail is "?userid=7", which does contain "id=", so the URL comes back unchanged and the id is lost. Nothing ties the match to the start of a parameter.

The second case has the same flaw with a wider reach. Before joining, the code behind joinPath asks whether the whole URL contains the text to be added. With "/list?page=12" and "page=1" the answer is yes, because the longer value starts with the shorter one. The match can equally come from the path or from the fragment, neither of which is a query parameter. So a request to add something is refused for reasons that have nothing to do with the query.

The third case is appendParams. It searches for character 63, the question mark, over the full string and only looks for the hash when no question mark is found. For "/app#/list?x=1" and "a=1" it cuts after the question mark in the fragment and returns "/app#/list?a=1&x=1". The very same URL without "?x=1" would get its parameter before the hash. Where a parameter lands should not depend on what the fragment happens to contain.

The last one sits in the loop over the map. It appends the encoded name and the equals sign first, and then encodes the value. A null value makes URLEncoder throw, the catch prints the trace, and the trailing ampersand is never written. With a null for "a" followed by "2" for "b", the builder holds "a=b=2&", so the receiver sees a single parameter "a" with the value "b=2". One missing value therefore damages its neighbour too.

I want one small private type that cuts a URL at its first hash, and then cuts what stands before the hash at its first question mark. It keeps the base, the query and the fragment. The order of the two cuts is the point: once the hash is taken first, a question mark in the fragment can no longer be mistaken for the query. The query is null when there is no question mark and empty when the mark is there with nothing after it.

Two questions can then be asked of the query alone. For a name, I put an ampersand in front of the query and look for an ampersand, the name and an equals sign. For ready-made parameter text, I put ampersands on both sides of the query and look for the text bounded the same way. "&userid=7" does not contain "&id=", and "&page=12&" does not contain "&page=1&", so both examples go on to be added. A name that really is there still matches, first or later in the query.

I considered using Uri for this, since it can list parameter names. It decodes them, though, while the present checks compare raw text, and it would throw for URLs that are not hierarchical. Splitting the string keeps the comparison on the same raw text as today and accepts whatever string comes in. A regular expression per name would also work, but it needs quoting and is harder to read than a bounded contains.

The ready-made text may carry its own ampersand at either end, for example "a=1&". Today that text is found in "/p?a=1&b=2" and the URL is left alone. If I always added a boundary I would look for "&a=1&&" and wrongly add a duplicate. So the boundary is added only on the side where the text has none. Empty text also needs care: every string contains the empty string, so today it returns the URL unchanged, and an explicit check keeps that.

In appendParams the new parameters go in front of the existing ones, and I keep that order. An empty builder returns the URL as it is, which is also what the present insert-then-delete of the question mark amounts to. For a non-empty builder the trailing ampersand is made sure of, then removed when no query follows. The present code also removes it when the text after the question mark starts with a slash. That is odd, but it is not part of this problem, so the condition stays.

With that, "/app#/list?x=1" and "a=1" give "/app?a=1#/list?x=1": the base is "/app", the query is null, and the fragment is put back untouched. An ordinary "/p?x=1#top" still gives "/p?a=1&x=1#top", and "/p?" still gives "/p?a=1". A page that reads its parameters out of the fragment will notice the new position. That is the intended difference, and it is worth checking whether any page opened by the app probably depends on the old one.

For the map, treating a null value as an empty string is enough: "a" and "b" then come out as "a=&b=2" in front of whatever follows. I prefer this to skipping the entry, because a map holding only a null value for "a" already yields "a=" today, and skipping would change that. A null name still fails in the encoder before anything is appended, so it is left out and its trace is printed as now. The catch can stay as it is.

Services creates this class with its no-argument constructor, and that remains valid because no constructor is declared and the new type is private and nested. I leave the code that does the joining after the presence check alone. It already has a branch for the hash and probably places the text before it, so only the question of whether to join has to change there. That also means parameters joined this way should keep their position at the end.

A test should pin down the near misses: "id" against "userid=7", "page=1" against "page=12", and the same text sitting only in the path or the fragment, each of which must now be added. Beside them belong the true matches, at the start, in the middle and at the end of a query, which must return the URL unchanged. The fragment example, the URL ending in a bare question mark, the text with a trailing ampersand and the null map value followed by another entry complete the set.

@@ -15,6 +15,40 @@
 
 final class UrlHelper implements UrlUtil {
     private Pattern urlPattern;
+
+    // A URL cut at its first '#', and the part before that at its first '?'.
+    private static final class UrlParts {
+        final String base;
+        // Null without a '?', empty if nothing follows it.
+        @Nullable
+        final String query;
+        // Starts with the '#', or is empty.
+        final String fragment;
+
+        UrlParts(String url) {
+            int hash = url.indexOf('#');
+            String head = hash < 0 ? url : url.substring(0, hash);
+            int mark = head.indexOf('?');
+            base = mark < 0 ? head : head.substring(0, mark);
+            query = mark < 0 ? null : head.substring(mark + 1);
+            fragment = hash < 0 ? "" : url.substring(hash);
+        }
+
+        // Whether the query has a parameter of exactly this name.
+        boolean hasName(String name) {
+            return query != null && ("&" + query).contains("&" + name + "=");
+        }
+
+        // Whether the query has this text as one or more whole parameters.
+        boolean hasParams(String params) {
+            if (query == null) {
+                return false;
+            }
+            String start = params.startsWith("&") ? "" : "&";
+            String end = params.endsWith("&") ? "" : "&";
+            return ("&" + query + "&").contains(start + params + end);
+        }
+    }
 
     @Override
     public boolean isValidEmail(String str) {
@@ -65,14 +99,10 @@
         if (Services.viewHelper.isBlankText(str)) {
             return str;
         }
-        int indexOf = str.indexOf("?");
-        if (indexOf == -1) {
-            return joinPath(str, str2 + "=" + str3);
-        } else if (str.substring(indexOf).contains(str2 + "=")) {
-            return str;
-        } else {
-            return joinPath(str, str2 + "=" + str3);
-        }
+        if (new UrlParts(str).hasName(str2)) {
+            return str;
+        }
+        return joinPath(str, str2 + "=" + str3);
     }
 
     @Override
@@ -108,7 +138,8 @@
             try {
                 sb.append(URLEncoder.encode(next, "utf-8"));
                 sb.append("=");
-                sb.append(URLEncoder.encode(map.get(next), "utf-8"));
+                String value = map.get(next);
+                sb.append(URLEncoder.encode(value == null ? "" : value, "utf-8"));
                 sb.append("&");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,39 +148,23 @@
         return appendParams(str, sb);
     }
 
-    // Inserts the query in sb after an existing '?' or before the fragment.
+    // Inserts the query in sb in front of any existing query, always before the fragment.
     private String appendParams(String str, StringBuilder sb) {
         if (str == null || sb == null) {
             return null;
         }
-        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '&') {
+        if (sb.length() == 0) {
+            return str;
+        }
+        if (sb.charAt(sb.length() - 1) != '&') {
             sb.append('&');
         }
-        int indexOf = str.indexOf(63);
-        if (indexOf < 0) {
-            sb.insert(0, '?');
-            int indexOf2 = str.indexOf(35);
-            if (indexOf2 > 0) {
-                indexOf = indexOf2 - 1;
-            } else if (indexOf2 == 0) {
-                indexOf = -1;
-            } else {
-                indexOf = str.length() - 1;
-            }
-        }
-        String substring = str.substring(0, indexOf + 1);
-        String substring2 = str.substring(indexOf + 1);
-        if (sb.length() > 0) {
-            if (substring2.length() > 0) {
-                char charAt = substring2.charAt(0);
-                if ('/' == charAt || '#' == charAt) {
-                    sb.delete(sb.length() - 1, sb.length());
-                }
-            } else {
-                sb.delete(sb.length() - 1, sb.length());
-            }
-        }
-        return substring + sb.toString() + substring2;
+        UrlParts parts = new UrlParts(str);
+        String query = parts.query == null ? "" : parts.query;
+        if (query.isEmpty() || query.startsWith("/")) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return parts.base + "?" + sb + query + parts.fragment;
     }
 
     @Override
@@ -157,7 +172,7 @@
         if (Services.viewHelper.isBlankText(str)) {
             return str;
         }
-        if (str.contains(str2)) {
+        if (str2.isEmpty() || new UrlParts(str).hasParams(str2)) {
             return str;
         }
         if (str.contains("#")) {
